Two logged-in bindings hand out separate objects where callers need a common one. Each injection of the auto-capture executor creates a new executor, so auto-capture work from different callers is not serialised, and stopping one executor leaves the others running. TenderInEdit re-reads its feature flag at each injection, so a flag change during a session can leave two parts of the app on different implementations. Within one logged-in session, all callers should get the same executor and the same TenderInEdit. A flag change should then apply from the next logged-in session.

The rule in this module is stated in its header: bindings marked @SingleIn(LoggedInScope) are created once per logged-in scope, and the rest are built again for each injection. Neither provideAutoCaptureExecutor nor provideTenderInEdit carries that annotation, so Dagger runs each of them for every injection. For a stateless factory that is harmless. These two are different, because their callers depend on agreeing about which object they hold.

The executor is the clearer case. provideAutoCaptureExecutor calls Executors.stoppableNamedThreadExecutor("AutoCapture", THREAD_PRIORITY_BACKGROUND, true) and returns a StoppableSerialExecutor. The type promises serial execution, but that promise only covers tasks given to the same instance. The @AutoCaptureExecutor qualifier reads as though it names one particular executor, while in fact it names a recipe for making new ones. Stopping has the same problem, since a caller that stops its own instance has no effect on an instance injected elsewhere.

Suppose two classes inject @AutoCaptureExecutor StoppableSerialExecutor in the same session. At present they receive executors A and B, probably with a thread each, both named "AutoCapture". A task posted to A can overlap one posted to B, and stopping A leaves B accepting work. With the scope annotation both classes receive A, their tasks queue behind one another, and stopping A stops auto-capture work for both.

TenderInEdit fails in a less obvious way. Its comment says that the flag is checked on every injection, so the answer depends on when a caller is built. Say CAN_USE_TENDER_IN_EDIT_REFACTOR is off when the first screen is injected and on when the second one is. Today the first screen holds legacyTenderInEdit and the second holds alwaysTenderInEdit, and any tender being edited through one is probably unknown to the other. With the binding scoped, the check runs once, returns legacyTenderInEdit, and the second screen gets that same object. If the flag is on at the first request, both get alwaysTenderInEdit.

I scope the provider methods because the module is where the choice is made. Scoping only AlwaysTenderInEdit and LegacyTenderInEdit would give each class a single instance, but the flag would still be read per injection and could still split the callers. Taking Provider parameters in provideTenderInEdit would avoid building the unused implementation, yet it would leave the repeated check in place and change the signature. The generated Dagger factory calls provideTenderInEdit with features as the first argument, and another one calls provideAutoCaptureExecutor with no arguments, so I keep both signatures as they are. Both implementations are still constructed, but this provider now needs them only once per logged-in scope.

There is one deliberate change in timing. A flag that flips after TenderInEdit has first been requested no longer reaches later injections in that session; it applies when a new logged-in scope is created. I think that is right for something that handles a tender in progress, and the comment on the method has to say so, because its present text about checking on every injection becomes false. I also extend the header with the reason for scoping such bindings, so that the next executor or flag-driven choice is not left unscoped by accident.

The shared executor carries a risk that I want to check before merging. If some caller stops its executor when a screen or a shorter-lived object goes away, that now stops it for everyone until the next login. Whoever stops it should probably be tied to the logged-in scope itself. The annotation only affects injection through Dagger, so code that calls provideAutoCaptureExecutor directly still gets a fresh executor from each call.

A test should go through a component and not through the methods, since the scope has no effect on direct calls. It should request the qualified executor twice from one logged-in component and assert that both references are the same, then request it from a second component and assert that the reference differs. For TenderInEdit it should request the object with the flag off, turn the flag on, request again and expect the same legacy instance, and then expect the AlwaysTenderInEdit implementation from a newly created component.

@@ -2,8 +2,10 @@
  * Declares the Dagger bindings shared across the logged-in part of the app. It merges the listed
  * feature modules, maps implementations onto interfaces with abstract @Binds methods, and builds
  * other objects in companion @Provides methods. Bindings marked @SingleIn(LoggedInScope) are
- * created once per logged-in scope, and the rest are built again for each injection. The
- * qualifiers @AutoCaptureExecutor, @ForScope and @WireGson keep same-typed bindings apart.
+ * created once per logged-in scope, and the rest are built again for each injection. A binding
+ * has to be scoped when its callers rely on sharing one object, as they do with a serial executor
+ * or with an implementation that is picked by a feature flag. The qualifiers
+ * @AutoCaptureExecutor, @ForScope and @WireGson keep same-typed bindings apart.
  */
 package com.squareup
 
@@ -119,7 +121,14 @@
   ): TransactionMetrics
 
   companion object {
-    @Provides @AutoCaptureExecutor
+    /**
+     * One executor serves every @AutoCaptureExecutor request within a logged-in scope. Tasks from
+     * different callers therefore run one after another, and stopping the executor stops it for
+     * all of those callers.
+     */
+    @Provides
+    @AutoCaptureExecutor
+    @SingleIn(LoggedInScope::class)
     fun provideAutoCaptureExecutor(): StoppableSerialExecutor =
       Executors.stoppableNamedThreadExecutor("AutoCapture", THREAD_PRIORITY_BACKGROUND, true)
 
@@ -187,10 +196,15 @@
 
     /**
      * Dagger builds both implementations before this runs, because they are plain parameters. The
-     * flag is checked on every injection. For example, with CAN_USE_TENDER_IN_EDIT_REFACTOR
-     * enabled the caller gets alwaysTenderInEdit, and otherwise legacyTenderInEdit.
-     */
-    @Provides
+     * flag is checked once, when TenderInEdit is first requested within a logged-in scope. For
+     * example, with CAN_USE_TENDER_IN_EDIT_REFACTOR enabled at that moment every caller gets
+     * alwaysTenderInEdit, and otherwise every caller gets legacyTenderInEdit.
+     *
+     * The choice is kept for the whole scope so that all callers edit tenders through the same
+     * object. A flag that changes later takes effect in the next logged-in scope.
+     */
+    @Provides
+    @SingleIn(LoggedInScope::class)
     fun provideTenderInEdit(
       features: Features,
       alwaysTenderInEdit: AlwaysTenderInEdit,
